The start-up runner always puts the phone at the same fixed point, 41.9009, 12.4833, and always writes its screenshot to target/avvio.png. To see which rooms the Home list shows somewhere else, for example near another city or at the edge of the search radius, someone has to edit the test source. The runner should take the phone's latitude and longitude, and the screenshot path, from the mvn command line. Today's values should stay the default. A bad coordinate should stop the run with a clear message before the app starts, and the run should print the position it used.

The runner starts the stub server, then calls Ospite.posizione(41.9009, 12.4833). It resolves the launch intent, drives the start screen until it ends its process, builds MainActivity from the intent that follows, and prints every HOTEL in the Home adapter with its distance and price. At the end it renders the decor view and writes it with a FileOutputStream opened on the literal "target/avvio.png". The position and the output path are both literals in the method body. The only way to try another location is to change the source and run again, and the distances in the printed list depend entirely on that position.

The runner is started by hand with mvn test -Dtest=AvvioApp, so system properties on that command line are the natural place for options. Surefire probably passes Maven user properties on to the forked test JVM, so System.getProperty inside the test sees them. I use three names: avvio.lat, avvio.lon and avvio.png. When a property is absent the current literal applies, so a plain run behaves exactly as it does now.

I also considered an environment variable, or a small properties file next to the test. An environment variable is clumsier to set for one run, and a file adds an artefact to keep in sync. The -D form matches how the javadoc already tells people to start the runner, so I extend that javadoc with a paragraph naming the three properties and saying what a bad value does.

Coordinates are read by one private helper, coordinata(nome, predefinita, limite). It returns the default when the property is missing or blank. Otherwise it parses the trimmed text with Double.parseDouble. It rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. A non-number becomes an IllegalArgumentException that names the property and keeps the NumberFormatException as its cause. An out-of-range value gets a message with both bounds. Both checks happen before Ospite.posizione and before the app is launched, so a typo fails at once. It does not surface later as an empty list or odd distances whose cause is unclear. Each coordinate falls back on its own, so giving only -Davvio.lat=45.4642 keeps longitude at 12.4833. I say so in the javadoc rather than forcing both to be given together.

The run should say where the phone was. I add a line "Posizione del telefono: lat, lon" just before the existing "Camere vicino al telefono:" header. The header and the per-room lines stay as they are, so anyone comparing output only gains one line. With no properties set it prints "Posizione del telefono: 41.9009, 12.4833". With -Davvio.lat=45.4642 -Davvio.lon=9.19 it prints "Posizione del telefono: 45.4642, 9.19", and the list beneath reflects distances from that point.

For the picture, the path comes from System.getProperty("avvio.png", "target/avvio.png"). A custom path may point into a directory that does not exist yet, and FileOutputStream would then fail after the whole app has run. So I create the parent directory of the absolute file first when there is one. That needs java.io.File imported. The closing message prints the path actually used instead of the fixed text. With the default it still reads "Schermata: target/avvio.png", because the value is the same string.

Some edge cases. A value such as "1e1" parses as 10.0 and is accepted, which is harmless. "Infinity" parses, but its absolute value is greater than the limit, so it is rejected. Exactly 90 or -180 is accepted because the comparison is strictly greater than. A blank value like -Davvio.lat= counts as absent rather than as an error, which matches how an empty -D is usually meant. The assertions about the start screen ending its process and the next activity being MainActivity stay untouched, so no check is loosened.

As examples: today -Davvio.lat=abc is ignored, and the phone still sits at 41.9009. With the change the run stops with "avvio.lat is not a number: abc". Today -Davvio.lon=200 is also ignored. With the change it stops with "avvio.lon must lie between -180.0 and 180.0: 200". With -Davvio.png=target/schermate/milano.png, today the picture still lands in target/avvio.png. After the change the schermate directory is created and the picture is written there.

Nothing else in the program refers to this class, so no caller is affected. To pin the behaviour down, the runner should be started once without properties, and the output should show the old position line values and the old picture path. Then run it once with both coordinates set and check the printed position. Run it once with a malformed latitude and check that it fails before any activity is built.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,6 +34,11 @@
  * a position, runs the looper and takes quit()'s exit as the end of the start screen's process;
  * the app's own classes, as the manifest joins them, do the rest. It prints what the Home list
  * shows and writes a picture of the screen to target/avvio.png.
+ * <p>
+ * The phone sits at 41.9009, 12.4833 unless -Davvio.lat= and -Davvio.lon= give another position in
+ * decimal degrees (each one alone keeps the other at its default); -Davvio.png= writes the picture
+ * to another path, creating its directory if needed. A coordinate that is not a number or lies off
+ * the globe stops the start before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,9 @@
     @Test
     public void avvia() throws Exception {
         ServerPrenotazioni.avvia();
-        Ospite.posizione(41.9009, 12.4833);
+        double lat = coordinata("avvio.lat", 41.9009, 90);
+        double lon = coordinata("avvio.lon", 12.4833, 180);
+        Ospite.posizione(lat, lon);
 
         Intent lancio = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,6 +69,7 @@
 
         Lista_Personalizzata lista = schermata.findViewById(R.id.lst_Elenco_HOTEL);
         ListAdapter adapter = lista.getAdapter();
+        System.out.println("Posizione del telefono: " + lat + ", " + lon);
         System.out.println("Camere vicino al telefono:");
         for (int i = 0; i < adapter.getCount(); i++) {
             HOTEL camera = (HOTEL) adapter.getItem(i);
@@ -70,9 +79,36 @@
         View schermo = schermata.getWindow().getDecorView();
         Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
         schermo.draw(new Canvas(immagine));
-        try (OutputStream png = new FileOutputStream("target/avvio.png")) {
+        String percorso = System.getProperty("avvio.png", "target/avvio.png");
+        File cartella = new File(percorso).getAbsoluteFile().getParentFile();
+        if (cartella != null) {
+            cartella.mkdirs();
+        }
+        try (OutputStream png = new FileOutputStream(percorso)) {
             immagine.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Schermata: target/avvio.png");
+        System.out.println("Schermata: " + percorso);
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees from the system property nome, or gives predefinita
+     * when it is missing or blank; a value that is not a number or beyond +/- limite is refused.
+     */
+    private static double coordinata(String nome, double predefinita, double limite) {
+        String valore = System.getProperty(nome);
+        if (valore == null || valore.trim().isEmpty()) {
+            return predefinita;
+        }
+        double gradi;
+        try {
+            gradi = Double.parseDouble(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " is not a number: " + valore, e);
+        }
+        if (Double.isNaN(gradi) || Math.abs(gradi) > limite) {
+            throw new IllegalArgumentException(
+                    nome + " must lie between -" + limite + " and " + limite + ": " + valore);
+        }
+        return gradi;
     }
 }
